Make failed page loads on the bookmarks screen recover properly and say what went wrong. Today, when the service answers with an error or an empty body, the page counter stays on the page that never loaded, so the next tap skips a page. When the connection fails right after a filter change or on a reopened view, the counter can jump to a page of the old list. A late failure must not disturb a counter that has since moved on. The message should name the page and distinguish a timeout, a connection problem and any other failure.

A load can go wrong in two ways here, and the present code treats them differently. If the request itself fails, onFailure sets start_number back to shown_number and shows a toast. If an answer arrives but checkForUpgrades rejects it, or the body is null, onResponse only shows the toast. The next button has already advanced the counter by then, so in those two branches it stays on a page nobody has seen.

A concrete case: page 3 is on screen and the user taps next. start_number becomes 4 and the service answers with an error that checkForUpgrades probably turns into false. Under the present lines the counter stays at 4, so a second tap on next asks for page 5 and page 4 is skipped without a word. With the rollback shared by all failure paths, the counter returns to 3 and the second tap asks for page 4 again, which is what the user means.

The obvious small fix is to copy the assignment from onFailure into both else branches. I prefer one private method that all three places call, because the rollback and the message belong together, and the drift between the callbacks is exactly what causes this problem. The method receives the page that was asked for and the cause, with null as the cause when the service did answer.

Copying the rollback as it stands would also spread a second weakness. shown_number is described as the last page loaded, and nothing in onCreateView or setFilterTopics resets it. The activity passes 1 to setFilterTopics and then calls getBookmarkqus. If page 3 was loaded before and that request loses its connection, onFailure puts the counter at 3, and a retry asks for page 3 of a filtered list that may not even have three pages.

So the fallback page has to follow the list it belongs to. setFilterTopics sets shown_number to the page it is given, and onCreateView sets it to 1 beside start_number. In the filter example the failed load now leaves the counter at 1, and a retry fetches the first page under the new filters. This matters more once error answers roll back too: at present they leave the counter at 1 after a filter change, and I must not make that case worse.

There is a remaining oddity I accept. After a failed filter load the old entries are probably still on screen with their old page label, while the counter already stands at 1. Pulling to refresh then gives the right result. Clearing the list on failure would take away content the user can still read, so I leave the display alone.

The counter is also static, so all tabs share it. The activity keeps several of these fragments, one per bookmark type, and a slow failure in one can arrive after another has reset the counter. Suppose one tab asks for page 4, the user moves to another tab whose new view sets the counter to 1, and then the first request fails. Today onFailure overwrites that 1 with the first tab's own shown_number, say 3. I therefore keep the requested page in a local and roll back only if start_number still equals it; here 1 is not 4, so nothing moves.

The same comparison copes with quick taps. From page 1, two taps on next send requests for 2 and then 3. If the request for 2 fails first, the counter holds 3 and stays there while the other request is pending; if that one fails as well, 3 matches and the counter goes back to 1. If 3 fails first, the counter drops to 1 at once, and a later failure of 2 finds no match and changes nothing. Making the counter an instance field would be a cleaner cure, but it is deliberately shared between filter handling and paging, and that is a larger change than this problem calls for.

On the message, one generic text covers everything at present, so the user cannot tell a dead connection from a fault in the service. Retrofit hands onFailure the exception, and its type is enough to choose better advice. A SocketTimeoutException says the server took too long, any other IOException says to check the connection, and everything else keeps the existing something_wrong text. The timeout has to be tested first, because it is itself an IOException. Some malformed answers may also surface as an IOException, which is why the second text gives advice and does not claim the device is offline.

Every variant starts by naming the page, for instance "Could not load page 4. Check your internet connection and try again." The number comes from the remembered request and not from the counter, so it stays right when several requests overlap. I keep the sentence short because a toast has little room. For rejected answers I avoid adding "try again", since a rejection by checkForUpgrades may mean that retrying does not help. The new English phrases sit in the code, while the generic part still comes from the string resource.

Callers keep the same signatures. setFilterTopics still assigns the static filters and counter, and the request carries the same slug, page and body as before, because the local is read from start_number immediately before the call. Several comments describe the old behaviour, namely those on shown_number, the next button, the response check and setFilterTopics, so they need to change along with the code.

Tests should pin the counter first: after an error answer, a null body and a thrown IOException on the way from 3 to 4, the next request must ask for page 4. A failed load after setFilterTopics with 1 must leave the counter at 1, as must a failed first load in a recreated view. A late failure for page 4 must leave a counter of 1 untouched. For the texts, one case each for a timeout, another IOException and a non-IO exception is enough, all checked for the requested page number.

@@ -46,6 +46,8 @@
 import in.syvolix.app.responses.BookmarkResponseVO;
 import in.syvolix.app.services.SyvolixService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -96,7 +98,9 @@
     private static int start_number;
     int total_pages;
     /**
-     * Last page actually loaded, used by onFailure to roll start_number back.
+     * Page that start_number falls back to when a load fails. This is the last page loaded, or,
+     * after a new view or a filter change, the page being fetched first, because a page number of
+     * the previous list means nothing there.
      */
     private int shown_number = 1;
 
@@ -166,15 +170,17 @@
         btnLayout.setVisibility(View.GONE);
         prev.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
-        // Every new view starts on page 1 and resets the shared static counter.
+        // Every new view starts on page 1 and resets the shared static counter. The fallback page
+        // is reset with it, so a failed first load does not jump to a page of the previous view.
         start_number=1;
+        shown_number=1;
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number is advanced before the request. If the request fails, onFailure
-                // restores shown_number, so a failed tap does not leave the counter one page
-                // ahead.
+                // The page number is advanced before the request. If the page does not load,
+                // showLoadError restores shown_number, so a failed tap does not leave the counter
+                // one page ahead.
                 start_number++;
                 getBookmarkqus();
             }
@@ -213,7 +219,10 @@
         // Filters and type go in the request body, while the slug and page number are passed as
         // separate arguments of the call.
         BookmarksRequestVO requestVO = new BookmarksRequestVO(selectedTopics,attemptTypes,bookmarks_type);
-        Call<BookmarkResponseVO> callable = mobileAPIInt.getbookmarks(course_slug,start_number,requestVO);
+        // Remembered for the callbacks, because start_number is shared and can move on before the
+        // answer arrives.
+        final int requested_page = start_number;
+        Call<BookmarkResponseVO> callable = mobileAPIInt.getbookmarks(course_slug,requested_page,requestVO);
 
         callable.enqueue(new Callback<BookmarkResponseVO>() {
 
@@ -221,7 +230,7 @@
             public void onResponse(Call<BookmarkResponseVO> call, Response<BookmarkResponseVO> response) {
 
                 // The body is processed only when checkForUpgrades, from the base class, returns
-                // true; otherwise a generic error toast is shown.
+                // true; otherwise the page counts as not loaded and showLoadError reports it.
                 if ((checkForUpgrades(response.code(), response))) {
                     if (response.body() != null) {
 
@@ -376,11 +385,11 @@
 
 
                     } else {
-                        Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        showLoadError(requested_page, null);
                     }
                 }
                 else {
-                    Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                    showLoadError(requested_page, null);
                 }
 
                 // Ends the pull-to-refresh spinner on every path that reaches here, success or
@@ -390,16 +399,38 @@
 
             @Override
             public void onFailure(Call<BookmarkResponseVO> call, Throwable t) {
-                // Undoes a next or prev change that never loaded; for example, going from page 3
-                // to 4 and failing sets the counter back to 3.
-                start_number = shown_number;
-                Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                showLoadError(requested_page, t);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         });
 
 
+    }
+
+    /**
+     * Handles a page that did not load: restores the page counter and tells the user which page
+     * failed and why. The cause is null when the service answered, but without a usable body.
+     */
+    private void showLoadError(int requested_page, Throwable cause) {
+
+        // Undoes a next or prev change that never loaded; for example, going from page 3 to 4 and
+        // failing sets the counter back to 3. If the counter no longer holds the requested page, a
+        // later tap or another tab has moved it since, and it is left alone.
+        if (start_number == requested_page) {
+            start_number = shown_number;
+        }
+
+        String message = "Could not load page " + requested_page + ". ";
+        // A timeout is an IOException too, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            message = message + "The server took too long to answer. Please try again.";
+        } else if (cause instanceof IOException) {
+            message = message + "Check your internet connection and try again.";
+        } else {
+            message = message + SyvolixApplication.getContext().getString(R.string.something_wrong);
+        }
+        Toast.makeText(SyvolixApplication.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -497,12 +528,14 @@
 
     /**
      * Assigns the static fields through this, so the change applies to every instance, not just
-     * this one.
+     * this one. Only the fallback page, shown_number, belongs to this instance.
      */
     public void setFilterTopics(ArrayList<Topic> selectedTopics,ArrayList<Integer> attemptTypes,int start_number){
         this.selectedTopics = selectedTopics;
         this.attemptTypes = attemptTypes;
         this.start_number = start_number;
+        // A failed load under the new filters must not fall back to a page of the old list.
+        this.shown_number = start_number;
     }
 
     private class JavaScriptInterface {
